Bookings read from an order list can come out incomplete. An order whose reply has no button data gets no booking type, although whether the list is sent or received already settles it, so the comment screen can be handed a meaningless value. A list read from JSON text also never gets its booking ids, while a list read from a parsed reply does, and there a single order without an id stops the whole list. Every entry should carry its booking type, and its id whenever the reply has one, however it is read. Button flags must stay as they are.

Two values on a list entry matter beyond display: the id, which the list is sorted on, and the booking type, which the header comment says goes on to the comment screen. Both can be missing today, for reasons that have nothing to do with the order itself. I want an entry to be complete whenever the reply contains enough to complete it.

The booking type is the clearer fault. In setBookingOrdersBtns everything sits inside the check that orderInfo.getBtns() is not empty, including setBooking_type(1) in the sent branch and setBooking_type(2) in the received branch. Yet the type is never read from the button data. It follows from isSendOrder alone, which the method always has. An order with no button data therefore loses a fact that was known all along, simply because of where the call stands.

The id fault comes from having two copies of one loop. The overload that takes a JSONObject calls setId on each entry, while the overload that takes a String builds its entries with the same steps but leaves that one out, and its own comment admits as much. Anyone reading a list from text gets entries that cannot be ordered by id, with no sign that something is absent. The two copies have drifted apart, and nothing in the present shape stops them drifting again.

Take a sent list holding one order with id 42 and an empty btns string. Through the JSONObject overload today, the entry has id 42 but setBooking_type is never called, so the type stays at its default, probably 0, which is neither 1 nor 2. Through the String overload the same order has neither id nor type. With the new lines both routes give id 42 and type 1, and the flags stay at their defaults because there is still nothing to copy.

Now take a received order with id 7 whose btns text is {"btn_accept":true}. Today the JSONObject overload gives id 7, btn_accept true, btn_decline and btn_edit false, and type 2. The new lines give exactly the same result, since the type is merely set a little earlier. Through the String overload the only difference is that id 7 now appears. So orders that already come through complete do not change.

For the id I could just copy the missing setId call into the text overload. That cures the symptom but keeps two loops that have to agree by hand, which is how the gap arose. Letting the text overload parse its string and pass the resulting object to the other overload is smaller and makes the agreement structural. The work per entry is the same, because the text version already starts with JSON.parseObject(jsonString) and then walks the same data array.

That delegation keeps the failure behaviour of the text route for odd input. If the string parses to null, the call on the null object fails inside the other overload instead of here, with the same kind of exception. An empty data array still gives an empty list, and a data value that is not an array still fails at the cast. I keep the comment that says so, and drop only the sentence about the unset id, which stops being true.

Sharing the loop does raise one new question. The JSONObject overload calls orderInfo.getId().intValue() without a check, so an order with no id throws a NullPointerException and the caller gets no list at all. The text overload never touches the id, so today it reads such an order happily. Plain delegation would make that input start failing, which is a poor trade for a fix about completeness.

So the id is set only when the order has one. For text input this preserves what works now. For object input it is a visible change: one order lacking an id no longer costs the user every other order in the reply. Such an entry keeps the default id, probably 0, which would place it at the end of a newest-first sort. I would rather have that than invent a number or silently leave the order out.

I put the id step into a small private method, setOrderId, next to setUserInfo, because the loop is already written as a row of such steps. The booking type gets a matching setBookingType, so that the meaning of 1 and 2 is stated once instead of being split between two branches that are really about buttons. An alternative is an else on the empty check that sets the type again, but that would leave four assignments for a single two-way choice.

The call to setBookingType belongs at the top of setBookingOrdersBtns, before the empty check, and not in the parsing loop. That method is public, and callers elsewhere may rely on it to fill in the type. Moving the assignment out to the loop would quietly take that away from them. With the call at the top they still get it, and they get it for orders without button data as well. If the button text is malformed, the parse still throws as it does now.

The caller I know of is OrdersListFragment, which passes its response together with !isReceiveList(). Its signature needs and its result type are untouched, and a received list keeps mapping to false and therefore to type 2. Whether the comment screen has some special handling for an unset type still has to be checked, but a correct 1 or 2 is what it already gets for every order that has button data, so I do not expect trouble there.

The comments need care too. The one in setBookingOrdersBtns says that empty button text leaves the booking type unset, which becomes false, so it must speak of the flags only. The explanation of how each element is cast and parsed again moves along with the loop that survives. The header gains a sentence on the two guarantees, since it is where a reader first learns what the type is for.

A test should read the same reply through both overloads and compare ids and types, once as a sent list and once as a received one. One order should have empty btns, expecting type 1 or 2 with all flags false. Another should have no id and stand between two ordinary orders, expecting three entries with the outer ids intact. A last case with full button data should pin the flags for each direction, including that a sent order never picks up btn_accept.

@@ -3,7 +3,8 @@
  * re-serialised and mapped onto Order. setUserInfo then picks the other party's user data, and
  * setBookingOrdersBtns copies the button flags, choosing which flags by whether the list holds
  * orders the user sent or received. The booking type it sets, 1 for sent and 2 for received, is
- * what OrderStateus passes to the comment screen.
+ * what OrderStateus passes to the comment screen. It is set whether or not an order comes with
+ * button flags, and both parseOrder overloads fill in the id the list is sorted on.
  */
 package cn.cydalin.client.engine.json;
 
@@ -32,29 +33,11 @@
 	 */
 	public static List<BookingOrders> parseOrder(String jsonString,
 			boolean isSendOrder) {
-		// Unlike the JSONObject overload, this one leaves each BookingOrders id unset. An empty
-		// data array gives an empty list, and a data value that is not an array throws
-		// ClassCastException at the cast.
+		// The JSONObject overload builds the entries, so both give the same result for the same
+		// reply. An empty data array gives an empty list, and a data value that is not an array
+		// throws ClassCastException at the cast.
 		JSONObject jsonObject = JSON.parseObject(jsonString);
-		List<BookingOrders> orders = new ArrayList<BookingOrders>();
-		JSONArray dataArray = (JSONArray) jsonObject.get("data");
-		if (!ListUtils.isEmpty(dataArray)) {
-			for (int i = 0; i < dataArray.size(); i++) {
-				BookingOrders order = new BookingOrders();
-				// Each element is cast to JSON, written back to text and parsed as Order, so an
-				// element that is a plain string or number fails the cast.
-				Order orderInfo = JSON.parseObject(((JSON) dataArray.get(i))
-						.toJSONString(), Order.class);
-				order.setOrder(orderInfo);
-				setUserInfo(order, orderInfo, isSendOrder);
-				setBookingOrdersBtns(order, orderInfo, isSendOrder);
-				orders.add(order);
-			}
-			return orders;
-		} else {
-			return orders;
-		}
-
+		return parseOrder(jsonObject, isSendOrder);
 	}
 
 	/**
@@ -69,11 +52,12 @@
 		if (!ListUtils.isEmpty(dataArray)) {
 			for (int i = 0; i < dataArray.size(); i++) {
 				BookingOrders order = new BookingOrders();
+				// Each element is cast to JSON, written back to text and parsed as Order, so an
+				// element that is a plain string or number fails the cast.
 				Order orderInfo = JSON.parseObject(((JSON) dataArray.get(i))
 						.toJSONString(), Order.class);
 				order.setOrder(orderInfo);
-				// The list is sorted on this id (newest first).
-				order.setId(orderInfo.getId().intValue());
+				setOrderId(order, orderInfo);
 				setUserInfo(order, orderInfo, isSendOrder);
 				setBookingOrdersBtns(order, orderInfo, isSendOrder);
 				orders.add(order);
@@ -126,6 +110,36 @@
 		return ordersDetail;
 	}
 
+	/**
+	 * 设置订单id
+	 *
+	 * @param orders
+	 * @param orderInfo
+	 */
+	private static void setOrderId(BookingOrders orders, Order orderInfo) {
+		// The list is sorted on this id (newest first). An order that arrives without an id keeps
+		// the default, so that it does not stop the other orders from being read.
+		if (orderInfo.getId() != null) {
+			orders.setId(orderInfo.getId().intValue());
+		}
+	}
+
+	/**
+	 * 设置预约类型
+	 *
+	 * @param orders
+	 * @param isSendOrder
+	 */
+	private static void setBookingType(BookingOrders orders,
+			boolean isSendOrder) {
+		// Booking type 1 marks a sent booking and 2 a received one.
+		if (isSendOrder) {// 发送预约
+			orders.setBooking_type(1);
+		} else {// 接收预约
+			orders.setBooking_type(2);
+		}
+	}
+
 	/** 用户信息 */
 	private static void setUserInfo(BookingOrders orders, Order order,
 			boolean isSendOrder) {
@@ -149,8 +163,11 @@
 	 */
 	public static void setBookingOrdersBtns(BookingOrders orders,
 			Order orderInfo, boolean isSendOrder) {
-		// An empty btns string leaves every flag at its default and the booking type unset.
-		// getBooleanValue gives false for any absent key.
+		// The booking type depends only on the kind of list, so it is set even when the order has
+		// no button data.
+		setBookingType(orders, isSendOrder);
+		// An empty btns string leaves every flag at its default. getBooleanValue gives false for
+		// any absent key.
 		if (!StringUtils.isEmpty(orderInfo.getBtns())) {
 			JSONObject btns = JSON.parseObject(orderInfo.getBtns());
 			orders.setBtn_cancle(btns
@@ -164,8 +181,6 @@
 						.getBooleanValue("btn_confirm"));
 				orders.setBtn_complain(btns
 						.getBooleanValue("btn_complain"));
-				// Booking type 1 marks a sent booking and 2 a received one.
-				orders.setBooking_type(1);
 			} else {// 接收预约
 				orders.setBtn_accept(btns
 						.getBooleanValue("btn_accept"));
@@ -173,7 +188,6 @@
 						.getBooleanValue("btn_decline"));
 				orders.setBtn_edit(btns
 						.getBooleanValue("btn_edit"));
-				orders.setBooking_type(2);
 			}
 		}
 	}
